The waiter server tests only ever know one table. The seeded floor holds Terrace 5 alone, and every order the tests post sits at it. A server that listed every order under every table, or ignored which table was asked for, would therefore pass. Showing waiters the right orders at the right table is central to this app, so the tests should cover it. Seed a second table on the same floor, let a test choose which table its order belongs to, and check that each table shows only its own orders. Existing tests should keep posting to table 5 without changes.

The gap is in the fixture rather than in any single assertion. The `merchantFloorTable` array seeded for floor 2 has one entry, id 5 with the name "Terrace 5", and `postOrder` always fetches its table with the filter `{"id":5}`. With one table in the data, no test can tell a server that filters orders by table from one that returns all of them, because both give the same page.

Two things are needed before such a test can be written: a second table for the server to know about, and a way to put an order at it. For the first I add id 6, "Patio 6", to the same floor, with the same merchant and location as table 5. I choose a name that shares no word with "Terrace 5", so that a `contains` check on one name cannot match the other. Keeping it on floor 2 also means that nothing else in the seed has to change.

For the second, `postOrder` gets a `tableId` parameter with the default 5. It goes last, after `kotCreatedAt`, so a call such as `postOrder(900)` still means what it means today. The alternative is to pass in a table's JSON, but the helper already reads the row back through `bridge.getTables` so that the order carries the table as stored. An id keeps that property and is shorter at the call. I avoid the name `table` for the parameter because the function already has a local `val table`.

Take `postOrder(910)` and `postOrder(910, tableId = 6)` as examples. The first builds the filter `{"id":5}` both under the present lines and under the new ones, and gets the Terrace 5 row. The second does not compile today. With the new parameter it builds `{"id":6}` and takes the first entry of the result, which is the Patio 6 row.

The setup has one dependency that is easy to miss. Before starting the waiter app it polls until `JSONArray(bridge.getTables(1, 10, "{}")).length() == 1`. With two tables seeded, the length settles at 2, so that condition would stay false once both rows are stored and the setup would fail in every test. The expected count has to become 2, and the comment that speaks of one table has to follow. Waiting for exactly 2 also ensures that the server never starts with only half of the floor.

The main new test posts order 910 at table 6 first and asks for table 5 while that table still has no order. The expected answer is the plain text "error", which is probably the clearest sign that the order at table 6 did not leak. Then it posts order 900 at table 5 and reads both tables. Table 5 must link to `/order/900` and not to `/order/910`, and table 6 must do the reverse. Checking both directions matters, because a server that always answered with the newest order, or always with the oldest, would satisfy one half.

A second test covers the pages that name a table. The new order page asked for with `tables=6` must carry the name "Patio 6", and the detail page of order 910 must show that name together with its total, "11.00". I make only positive checks there. Either page might reasonably mention other tables too, for example to move an order, and I don't want to forbid that without a reason. The existing check on the table overview also gains "Patio 6", so that a list that stops after the first table fails.

Both new tests rely on the server already keeping tables apart, which it probably does, since the route takes the table id in its path. That still has to be confirmed by running them. If one fails, it points to a real fault in the server, and the assertion should not be weakened to hide it.

@@ -73,11 +73,14 @@
      */
     private fun storedOrder(id: Int) = JSONObject(bridge.getOrders(1, """{"id":$id}""")).getJSONArray("data").getJSONObject(0)
 
-    /** An order as order.js posts it: one line of Pizza Large at table 5, its KOT item (id + 1) for kitchen 40. */
-    private fun postOrder(id: Int, shift: Int = 55, kotCreatedAt: String = "2024-05-01T10:00:00.000Z") {
-        // Embeds table 5 exactly as the bridge returns it, so the order carries the stored table
-        // row (name "Terrace 5").
-        val table = JSONArray(bridge.getTables(1, 10, """{"id":5}""")).getJSONObject(0)
+    /**
+     * An order as order.js posts it: one line of Pizza Large at the table tableId, its KOT item
+     * (id + 1) for kitchen 40.
+     */
+    private fun postOrder(id: Int, shift: Int = 55, kotCreatedAt: String = "2024-05-01T10:00:00.000Z", tableId: Int = 5) {
+        // Embeds the table exactly as the bridge returns it, so the order carries the stored table
+        // row (name "Terrace 5" for table 5, "Patio 6" for table 6).
+        val table = JSONArray(bridge.getTables(1, 10, """{"id":$tableId}""")).getJSONObject(0)
         // The KOT item's id is the order id plus one, so order 900 gives KOT item 901. The kitchen
         // tests address that id on device 40.
         val kot = """{"id":${id + 1},"kot_id":${id + 1},"kot_device_id":40,"employee_shift_id":$shift,"order_id":$id,"item_variation_id":200,
@@ -116,7 +119,8 @@
             {"id":7,"merchantId":3,"email":"ann@shop.test","name":"Ann","passcode":"1234","roles":[],"locationsId":[10],"isActive":true},
             {"id":8,"merchantId":3,"email":"bob@shop.test","name":"Bob","passcode":"9999","roles":[],"locationsId":[99],"isActive":true}]""")
         bridge.customInsertOrUpdate("Floor", 1, 10, """[{"id":2,"merchantId":3,"locationId":10,"name":"Ground","layout":"{}",
-            "merchantFloorTable":[{"id":5,"merchantId":3,"locationId":10,"merchantFloorId":2,"name":"Terrace 5","seatsCount":4,"customAttributes":{}}]}]""")
+            "merchantFloorTable":[{"id":5,"merchantId":3,"locationId":10,"merchantFloorId":2,"name":"Terrace 5","seatsCount":4,"customAttributes":{}},
+            {"id":6,"merchantId":3,"locationId":10,"merchantFloorId":2,"name":"Patio 6","seatsCount":2,"customAttributes":{}}]}]""")
         bridge.customInsertOrUpdate("Category", 1, 10, """[{"id":9,"merchantId":3,"name":"Mains","itemCount":1,"isActive":true,"isAvailable":true}]""")
         bridge.customInsertOrUpdate("Device", 1, 10, """[{"id":40,"merchantId":3,"locationId":10,"name":"Hot kitchen","code":"K1","uuid":"u-40",
             "isActive":true,"deviceType":{"id":1,"name":"KOT","slug":"kot"}}]""")
@@ -124,11 +128,11 @@
             "variation":[{"id":200,"itemId":100,"name":"Large","sku":"PZL","type":"sale","barcode":"","unitMeasureType":"unit","foodType":"veg",
             "isActive":true,"customAttributes":{},"inventory":[{"id":300,"locationId":10,"pricingType":"fixed","price":10,"device":{"id":40},
             "tax":[{"id":1,"merchantId":3,"taxTypeId":1,"name":"VAT","rate":10,"inclusionType":"additive"}]}]}]}]""")
-        // Reads each insert back, polling until the merchant, one item, one device and one table
+        // Reads each insert back, polling until the merchant, one item, one device and both tables
         // show, so that the server starts with all the seeded data.
         waitFor("the synced data") {
             bridge.getLocalStorage("merchant").isNotEmpty() && JSONObject(bridge.getItems(1, 10, "{}")).getJSONArray("data").length() == 1 &&
-                JSONArray(bridge.getDevices(1, 10, "{}")).length() == 1 && JSONArray(bridge.getTables(1, 10, "{}")).length() == 1
+                JSONArray(bridge.getDevices(1, 10, "{}")).length() == 1 && JSONArray(bridge.getTables(1, 10, "{}")).length() == 2
         }
         bridge.startWaiterApp()
     }
@@ -151,7 +155,29 @@
     @Test
     fun tables() {
         val tables = http("GET", "/tables")
-        assertTrue(tables.contains("Terrace 5") && tables.contains("Ground"))
+        assertTrue(tables.contains("Terrace 5") && tables.contains("Patio 6") && tables.contains("Ground"))
+    }
+
+    @Test
+    fun ordersAreListedOnlyAtTheirOwnTable() {
+        postOrder(910, tableId = 6)
+        // The order at table 6 leaves table 5 without one, so table 5 still answers "error".
+        assertEquals("error", http("GET", "/table/5?table_name=Terrace%205"))
+        postOrder(900)
+        val terrace = http("GET", "/table/5?table_name=Terrace%205")
+        assertTrue(terrace.contains("href=\"/order/900\""))
+        assertFalse(terrace.contains("href=\"/order/910\""))
+        val patio = http("GET", "/table/6?table_name=Patio%206")
+        assertTrue(patio.contains(" - Patio 6</h5>") && patio.contains("href=\"/order/910\""))
+        assertFalse(patio.contains("href=\"/order/900\""))
+    }
+
+    @Test
+    fun orderPagesNameTheChosenTable() {
+        assertTrue(http("GET", "/order/new?tables=6").contains("\"name\":\"Patio 6\""))
+        postOrder(910, tableId = 6)
+        val detail = http("GET", "/order/detail/910")
+        assertTrue(detail.contains("href=\"/order/910\"") && detail.contains("Patio 6") && detail.contains("11.00"))
     }
 
     @Test
